The screen re-sync messages round every frequency to a whole number, so 59.94 and 60 Hz, or 23.976 and 24 Hz, look identical. Both the log line and the mode-change warning should show the fractional rate, while whole rates keep reading as they do today.

`releve` and `alerte` both pass their frequencies through `roundToInt()` before building the text. That hides the distinction that matters most when the screen is matched to a film. With `fpsCourant` at 60 and `cadencePTS` at 59.94, the line reads "60 → 60 Hz", as if there were nothing to change. In the same way, `alerte(23.976f)` says "24 Hz demandés", although 24 Hz is a different rate from the one requested.

I want one private helper, `texteHz`, used for all three values. One caller already appends the `alerte` text to the `releve` text, so converting only one of them would probably put two notations for the same rate in a single message. An optional precision parameter would leave the misleading text as the default, and I see no use for keeping it. `String.format` would bring in the question of the locale's decimal separator, so I work in integer thousandths and always write a dot.

Three decimals are enough for 23.976, and they absorb small float noise: a rate of 60.000004 rounds to 60000 thousandths and prints "60". Trailing zeros are dropped, so 59.94 prints "59.94" and 24 still prints "24". The fraction has to be padded to three digits before the zeros are trimmed, otherwise 25.05 would come out as "25.5". A missing `cadencePTS` still prints "?". The comment saying that 23.976 shows as 24 becomes false, so it has to change as well.

With the new code, the first example reads "60 → 59.94 Hz" and the warning says "23.976 Hz demandés". Tests should pin down those two texts, a whole rate such as 50 in both messages, the null rate, and 25.05 for the padding. Anything that matches the old rounded text for a fractional rate would notice the difference, so that still has to be checked.

@@ -49,17 +49,29 @@
         dureeMs: Long,
         servi: Boolean,
     ): String {
-        // A missing image-data rate prints "?"; otherwise it is rounded, so 23.976 shows as 24.
-        val pts = cadencePTS?.roundToInt()?.toString() ?: "?"
+        // A missing image-data rate prints "?"; otherwise decimals are kept, so 23.976 and 24 differ.
+        val pts = cadencePTS?.let { texteHz(it) } ?: "?"
         val origine = if (source == Source.DONNEES_IMAGE) "données de l'image" else "format de la piste"
         val issue = if (servi) "oui" else "non"
-        return "recalage de l'écran avant la première image : ${fpsCourant.roundToInt()} → $pts Hz · " +
+        return "recalage de l'écran avant la première image : ${texteHz(fpsCourant)} → $pts Hz · " +
             "cadence : $origine · durée $dureeMs ms · attente arrêtée à 6 s : $issue"
     }
 
     /** Avertissement quand l'écran n'a pas changé de mode dans le délai. */
     fun alerte(fpsDemande: Float): String =
-        "l'écran n'a pas changé de mode en 6 s (${fpsDemande.roundToInt()} Hz demandés) : lecture lancée quand même"
+        "l'écran n'a pas changé de mode en 6 s (${texteHz(fpsDemande)} Hz demandés) : lecture lancée quand même"
+
+    /**
+     * Fréquence en texte, au millième près et sans zéros de fin : 23.976 donne
+     * « 23.976 », 60.0 donne « 60 ».
+     */
+    private fun texteHz(hz: Float): String {
+        val milliemes = (hz * 1000f).roundToInt()
+        val entier = milliemes / 1000
+        // Pad before trimming, so 25.05 keeps its leading zero and does not become 25.5.
+        val decimales = (milliemes % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (decimales.isEmpty()) "$entier" else "$entier.$decimales"
+    }
 
     /** Cadence retenue pour la ligne de décision, avec son origine. */
     data class Cadence(val valeur: Float, val source: Source)
